The sample selection page does all its work in one long `createControl`. Table construction, viewer wiring, name sorting and the handling of the user's choice are all written inline, three of them as anonymous classes nested inside that method. The column positions, the 8-pixel margin and the "name" attribute key appear as bare literals, and the name lookup is written out twice in the sorter. This makes the page hard to read and easy to get wrong when it is next changed. It should be reorganised into clearly separated parts with named constants. Nothing the user or the two owning wizards see should change.

Today `createControl` does several jobs in one method. It builds the container and label, then the table with its two columns and a resize listener. Next it creates the `TableViewer` with an anonymous content provider, an anonymous `ViewerSorter` and an anonymous `ISelectionChangedListener`, and only after all that calls `setControl(container)`. The sorting rule and the selection rule are the two parts with real logic, and both sit three levels deep inside anonymous classes. A reader has to scroll past table plumbing to find what happens when a row is picked. There is no way to name or reuse that behaviour on its own.

There is also repetition at the literal level. The sorter casts each element to `IConfigurationElement` and calls `getAttribute("name")` twice, once per side. `packColumns` calls `table.getColumn(0)` twice and hard-codes `1` and `8`. The column indexes match the two `new TableColumn` calls only by position, and the label provider that fills column 0 with the name is assumed to agree. The `8` is a magic margin that appears nowhere else.

My plan is to keep the outer shape of `createControl`, container, layout and label, and have it end with three calls: build the table, build the viewer, then `setControl`. The table part becomes its own package-private method that creates the table, adds the two columns and attaches the resize listener. The viewer part becomes another method that creates the viewer and sets the content provider, label provider, sorter and input, and adds the selection listener. Both run in the same order as now, before `setControl`, so the widget tree and the event timing do not change.

The sorter becomes a named static nested class extending `ViewerSorter`. Its `compare` keeps the same try/catch shape. A small static helper does the cast and the `getAttribute` lookup once, and both sides use it. The fallback to `super.compare` on any exception stays. That covers a non-configuration-element row, which throws `ClassCastException` from the cast, and a comparison the collator rejects. Both names are still worked out before the collator is called, left then right, so the order in which the lookups can throw does not change either.

The selection listener shrinks to a single call into a method that takes the raw `ISelection`. Passing the raw selection rather than casting in the listener matters. In the present code the cast to `IStructuredSelection` sits inside the try block, so a selection of the wrong type makes the page incomplete and prints the error instead of escaping the listener. If I cast before the call, that case would move outside the catch and change behaviour. So the new method does the cast inside its own try. It calls `setInitializationData`, marks the page complete and only then stores the static `selection`. On any exception it calls `setPageComplete(false)` and prints to standard error, as today. This needs one new import for `ISelection`.

I considered turning the content provider into a named class too. It is three trivial methods, one of which always returns `samples`, so naming it would add lines without making anything clearer. It stays anonymous inside the viewer method. I also considered moving the sorter into its own file, but it is only meaningful for this page. A nested class keeps it next to the one place that uses it and leaves the package surface alone.

For the literals I add four constants to the class: the name column index, the description column index, the column margin, and the attribute key the sorter reads. `packColumns` then holds the name column in a local variable, so `getColumn` runs once for it. It computes the description width from that local, the client width and the margin constant. The comment above `packColumns` that works an example in terms of column 0 and column 1 is still accurate, because the constants have those values. The comment on the table columns now refers to the constants by name instead of "name" and "description".

Two examples show the arithmetic is unchanged. With a client area 500 pixels wide and the name column packing to 120, the present line sets the description width to 500 − 120 − 8 = 372. The new line reads the width from the same packed column and subtracts the same margin constant of 8, so it also gives 372. With a narrow client area of 100 and a packed name column of 150, both versions produce 100 − 150 − 8 = −58 and pass it to `setWidth`. I am not changing how a negative width is treated, since that would be a behaviour change and outside this task.

For the sorter, two elements named "Queue" and "Broker" compare through the collator today as `compare("Queue", "Broker")`, which is positive. The new class runs the same collator on the same two strings and gets the same result. If one row is not an `IConfigurationElement`, the cast throws in both versions and both fall back to `super.compare(viewer, one, other)`.

Names other code may depend on stay as they are. The constructor signature is untouched. The two wizards build the page with `this` and an array of configuration elements from the plugin, and that keeps working. The static `selection` field keeps its name and package visibility, so any wizard that reads it still sees the last accepted structured selection. `viewer`, `table`, `packColumns` and `setVisible` keep their names and visibility. The new helper methods are package-private, like `packColumns`.

One edge case is worth stating. `createViewer` relies on `table` already being set, so it must run after `createTable`. `createControl` calls them in that order and nothing else calls them. Another is that `getCollator()` is an instance method of `ViewerSorter`. A static nested subclass still has access to it through inheritance, so the sorter does not need to be an inner class holding a reference to the page.

A test should pin down that the page starts incomplete and that selecting a real configuration element passes it to the wizard and marks the page complete. It should also check that the static `selection` then holds that exact selection. Selecting while `setInitializationData` throws should leave the page incomplete and the static field unchanged. Sorting should be covered too: the rows appear ordered by their name attribute, and a mixed input with a non-configuration element does not throw out of the viewer. Finally, after a resize the description column width should equal the client width minus the packed name column minus 8.

No existing method signature changes. No text, default or event order changes. The resource string keys stay the same. The change only rearranges the page into named parts, lets the lookups share one helper and gives names to the constants.

@@ -9,6 +9,7 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -33,6 +34,15 @@
 	 * wizard accepted.
 	 */
 	static IStructuredSelection selection;
+
+	/** Column showing the sample name and icon. */
+	static final int NAME_COLUMN = 0;
+	/** Column showing the sample description; it takes the remaining width. */
+	static final int DESCRIPTION_COLUMN = 1;
+	/** Pixels left free beside the description column when the columns are packed. */
+	static final int COLUMN_MARGIN = 8;
+	/** Attribute of a sample configuration element that holds its name. */
+	static final String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
 
 	IExecutableExtension wizard;
 	IConfigurationElement samples[];
@@ -63,10 +73,19 @@
 		label.setText(SamplesPlugin.getResourceString("loadSamplesWizard.page0.sample.label")); //$NON-NLS-1$
 		label.setLayoutData(new GridData());
 
+		createTable(container);
+		createViewer();
+		setControl(container);
+	}
+
+	/**
+	 * Builds the two-column table and keeps its columns packed as the table resizes.
+	 */
+	void createTable(Composite container) {
 		table = new Table(container, SWT.FULL_SELECTION | SWT.BORDER);
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
-		new TableColumn(table, SWT.NONE); // name
-		new TableColumn(table, SWT.NONE); // description
+		new TableColumn(table, SWT.NONE); // NAME_COLUMN
+		new TableColumn(table, SWT.NONE); // DESCRIPTION_COLUMN
 		// Recomputes column widths on every resize so the description column keeps filling the
 		// space.
 		table.addControlListener(new ControlAdapter() {
@@ -74,7 +93,13 @@
 				packColumns();
 			}
 		});
+	}
 
+	/**
+	 * Connects the viewer to the samples, sorted by name, and reacts to the user's choice. Must run
+	 * after createTable.
+	 */
+	void createViewer() {
 		viewer = new TableViewer(table);
 		viewer.setContentProvider(new IStructuredContentProvider() {
 			public Object[] getElements(Object input) {
@@ -88,42 +113,31 @@
 		// Reuses ProjectLabelProvider, which reads the same name and description attributes and
 		// shows the sample icon in column 0.
 		viewer.setLabelProvider(new ProjectLabelProvider());
-		viewer.setSorter(new ViewerSorter() {
-			public int compare(Viewer viewer, Object one, Object other) {
-				try {
-					// Orders rows by their name attribute using the collator; if a cast or the
-					// comparison throws, the default comparison is used.
-					String oneName = ((IConfigurationElement)one).getAttribute("name"); //$NON-NLS-1$
-					String otherName = ((IConfigurationElement)other).getAttribute("name"); //$NON-NLS-1$
-					return getCollator().compare(
-						oneName,
-						otherName);
-				} catch (Exception e) {
-					return super.compare(viewer, one, other);
-				}
-			}
-		});		
+		viewer.setSorter(new SampleNameSorter());
 		viewer.setInput(samples);
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				try {
-					IStructuredSelection sel = (IStructuredSelection)event.getSelection();
-					// The chosen sample is handed to the wizard before the page is marked
-					// complete. If this throws, the page becomes incomplete and the static selection
-					// is not changed.
-					wizard.setInitializationData((IConfigurationElement)sel.getFirstElement(), null, null);
-					setPageComplete(true);
-					selection = sel;
-				} catch (Exception e) {
-					// Any failure, including a row that is not a configuration element, leaves the
-					// page incomplete and prints the error to standard error.
-					setPageComplete(false);
-					System.err.println(e);
-				}
+				selectSample(event.getSelection());
 			}
+		});
+	}
+
+	/**
+	 * Hands the chosen sample to the wizard before the page is marked complete. If anything throws,
+	 * including a selection that is not structured or a row that is not a configuration element,
+	 * the page becomes incomplete, the error is printed to standard error and the static selection
+	 * is not changed.
+	 */
+	void selectSample(ISelection sel) {
+		try {
+			IStructuredSelection structured = (IStructuredSelection)sel;
+			wizard.setInitializationData((IConfigurationElement)structured.getFirstElement(), null, null);
+			setPageComplete(true);
+			selection = structured;
+		} catch (Exception e) {
+			setPageComplete(false);
+			System.err.println(e);
 		}
-		);
-		setControl(container);
 	}
 
 	public void setVisible(boolean visible) {
@@ -138,10 +152,31 @@
 		// Column 0 is fitted to its content first because column 1's width is derived from it; a
 		// client width of 500 with column 0 packed to 120 gives the description column 500 - 120 -
 		// 8 = 372.
-		table.getColumn(0).pack();
+		TableColumn nameColumn = table.getColumn(NAME_COLUMN);
+		nameColumn.pack();
 		// the description column takes the remaining width
-		table.getColumn(1).setWidth(table.getClientArea().width - table.getColumn(0).getWidth() - 8);
+		table.getColumn(DESCRIPTION_COLUMN).setWidth(table.getClientArea().width - nameColumn.getWidth() - COLUMN_MARGIN);
 		// The two columns are sized to the client width, so the horizontal bar is hidden.
 		table.getHorizontalBar().setVisible(false);
 	}
+
+	/**
+	 * Orders rows by their name attribute using the collator; if a cast or the comparison throws,
+	 * the default comparison is used.
+	 */
+	static class SampleNameSorter extends ViewerSorter {
+		public int compare(Viewer viewer, Object one, Object other) {
+			try {
+				String oneName = nameOf(one);
+				String otherName = nameOf(other);
+				return getCollator().compare(oneName, otherName);
+			} catch (Exception e) {
+				return super.compare(viewer, one, other);
+			}
+		}
+
+		static String nameOf(Object element) {
+			return ((IConfigurationElement)element).getAttribute(NAME_ATTRIBUTE);
+		}
+	}
 }
